Loading the bundled albums does not cope with failure. If listing the assets, copying a single image, or recording an album or image fails part way, the error is only logged. The albums folder is left in place and the version string is stored, so every later launch treats the load as done. Users can be stuck with missing images, albums whose count disagrees with their images, or no albums at all. A failed load should leave nothing that looks finished, so the next launch runs it again from scratch.

loadDefaultAlbumsIfNecessary decides whether to copy by checking two things: whether a version string is stored, and whether the albums folder exists. If either check calls for a copy, it runs copyDefaultAlbumsFromAssets. Afterwards it always writes the current version string. The copy method returns nothing, so the caller cannot tell a full copy from a copy that gave up after one file or one album. Both checks the caller relies on are already satisfied by the time the copy has gone wrong. The folder is created by mkdirs at the start, and the version is written unconditionally. A failed first load therefore looks identical to a successful one on every later launch.

Failures can happen in several places inside the copy. If assetManager.list for the albums root throws, the outer catch logs "Failed to get asset file list." and the method simply ends. By then the folder exists and makeEmptyDatabase has already run. The app ends up with an empty albums directory, an empty database and a stored version, and nothing ever repairs this.

A single image can also fail. The inner catch logs "Failed to copy asset file" and the loop moves on. The Album row was created with albumItems.length as its count, so it now claims one more image than was recorded. The comment above the Image construction even describes the consequence: positions 0 and 2 with a gap where 1 should be.

Database failures are handled unevenly. A failed image insert is logged and ignored. A failed album insert is not checked at all, so its images would be inserted carrying an id of -1.

There is also a resource problem in the inner loop. The in and out variables are shared across iterations and are never reset to null. The finally block closes in and then out. If in.close throws, out.close is skipped, and the IOException escapes the inner try entirely. It then reaches the outer catch and silently ends the whole load, mislabelled as a listing failure.

My fix is to make the copy all-or-nothing and let it report the outcome. copyDefaultAlbumsFromAssets will return a boolean. That change is source compatible, because the only callers I know of call loadDefaultAlbumsIfNecessary, and a statement call of a method that returns boolean still compiles. The copy returns false when mkdirs fails, where it already shows the toast and returns. It also returns false when any IOException reaches the outer catch, and when either insert returns -1. It returns true after the loop completes.

On every failure after the folder has been created, a small private helper deletes the albums folder with FileUtils.deleteRecursive and returns false. Deleting the folder is what makes the next launch retry, because the existing !albumsFolder.exists() check in the caller then comes out true.

In the caller, the copy now sits inside the condition. If firstTime holds and the copy returns false, the method returns before writing the version. Deleting the folder alone would already force a retry. Skipping the write as well keeps a previously empty version empty, so the retry still happens even if the deletion fails to remove everything.

The comment above the write says "Written on every call", which is no longer true, so I reword it. The null-version remark in that comment still holds and stays.

I considered the alternative the current code leans toward: keep skipping bad files but fix up the count and the positions afterwards. I am rejecting it for two reasons. First, the album row is inserted before its images, so fixing the count would need an update call that I have no evidence DatabaseOpenHelper offers. Second, a missing bundled image is not a state the app is meant to ship in. It most likely points to a full or broken storage, and retrying on the next launch is the honest response.

Once any IOException ends the whole load, the per-file catch has no reason to exist. I restructure each iteration to use local streams with nested try and finally blocks. The output stream is closed inside the input's try, and the input is closed in the outer finally. Both streams are therefore always closed, even when the copy or the other close throws, and any IOException propagates to the outer catch.

The shared in and out declarations before the outer try go away. The order of operations stays the same: open the asset, create the file, open the output, copy, then insert the image. The imageCount comment changes to say that positions now run without gaps. The albumIndex comment above the Album constructor no longer claims the count holds "even if some copies later fail". The outer catch's log text becomes "Failed to copy default albums from assets." because that catch now covers far more than listing.

Here is a concrete example. Take an album named animals with three asset entries, where opening the second one throws. Today the code logs that error, stores images at positions 0 and 2, and leaves the album row with a count of 3. It then stores "Version: 1.0" (for versionName 1.0), and no later launch changes anything. With the new lines, the exception reaches the outer catch, the albums folder is deleted, and the copy returns false. loadDefaultAlbumsIfNecessary returns without storing the version. On the next launch the folder is missing, so the copy runs again. It first calls makeEmptyDatabase, clearing the half-written rows, and then starts over.

Second example: assetManager.list(Constant.ALBUMS) throws on a first launch. Today the folder remains and the version is stored, so the app has no albums permanently. With the change, it gets another attempt on every launch until one succeeds.

Some edge cases. Database rows from a failed run survive until the next copy empties the database. Between those two launches the app could list albums whose files are gone. I accept this rather than call makeEmptyDatabase from the failure path, because I would first need to check what that method declares it throws. An empty assets directory still completes and returns true, as before. A failure that keeps repeating means a copy attempt on every launch, which is cheaper than leaving the user in a broken state for good. Checking insert(album) against -1 assumes it signals failure the same way insert(image) probably does, and that still needs confirming.

For tests, I would pin down the following. After a successful load, the version is stored and every album's image positions run 0..n-1. After a forced copy failure, the albums folder does not exist, the stored version is unchanged, and the next call to loadDefaultAlbumsIfNecessary runs the copy again.

@@ -46,15 +46,21 @@
         // version alone, with the folder present, does not trigger it.
         boolean firstTime = previousVersionName == null ||
             previousVersionName.length() == 0 || !albumsFolder.exists();
-        if(firstTime){
-            copyDefaultAlbumsFromAssets(context);
+        // A copy that fails part way removes the albums folder and leaves the stored version as it
+        // was, so the next call runs the copy again instead of keeping half of the albums.
+        if(firstTime && !copyDefaultAlbumsFromAssets(context)){
+            return;
         }
-        // Written on every call; when getVersionName returns null the stored value is null too, so
-        // the next call again counts as a first time.
+        // Written after every call that needs no copy or whose copy succeeds; when getVersionName
+        // returns null the stored value is null too, so the next call again counts as a first time.
         prefs.edit().putString(Constant.APP_VERSION_NAME,versionName).apply();
     }
 
-    public static void copyDefaultAlbumsFromAssets(Context context) {
+    /**
+     * Returns true when every bundled album and image was copied and recorded. On any failure the
+     * albums folder is removed and false is returned, so the copy is tried again later.
+     */
+    public static boolean copyDefaultAlbumsFromAssets(Context context) {
         DatabaseOpenHelper databaseOpenHelper = new DatabaseOpenHelper(context);
         File albumsFolder = new File(FileUtils.getAppOwnDirectory()
             +File.separator+Constant.ALBUMS);
@@ -66,13 +72,10 @@
         if(!albumsFolder.mkdirs()){
             Toast.makeText(context,"Can not make app's folder",Toast.LENGTH_SHORT)
                 .show();
-            return;
+            return false;
         }
         AssetManager assetManager = context.getAssets();
         Log.d(TAG,"copyAssets: ");
-
-        InputStream in = null;
-        OutputStream out = null;
 
         try {
             databaseOpenHelper.getInstance().makeEmptyDatabase();
@@ -93,48 +96,65 @@
                 String[] albumItems = assetManager.list(Constant.ALBUMS+File.separator
                     +albumName);
                 // albumIndex sets album order; the stored count is the number of asset entries,
-                // even if some copies later fail.
+                // which holds because any failed copy below abandons the whole load.
                 Album album = new Album(
                     -1,albumFolder.getAbsolutePath(),
                     albumName,"",albumIndex,albumItems.length);
                 // The returned id links every image of this album to it.
                 int albumId = databaseOpenHelper.getInstance().insert(album);
+                if(albumId == -1){
+                    Log.e(TAG,"Can not insert album "+albumName);
+                    return abandonCopy(albumsFolder);
+                }
                 int imageCount = 0;
                 for(String albumItem : albumItems){
+                    // Both streams are closed even when copying or closing the other one fails,
+                    // and any IOException ends the whole load in the catch below.
+                    InputStream in = assetManager.open(Constant.ALBUMS+File.separator+
+                        albumName+File.separator+albumItem);
+                    File file = new File(albumFolder,albumItem);
                     try {
-                        in = assetManager.open(Constant.ALBUMS+File.separator+
-                            albumName+File.separator+albumItem);
-                        File file = new File(albumFolder,albumItem);
                         file.createNewFile();
-                        out = new FileOutputStream(file);
-                        copyFile(in,out);
-                        // imageCount is the image's position in the album and also grows after a
-                        // failed copy, so a failed second file leaves positions 0 and 2.
-                        Image image = new Image(albumId,file.getAbsolutePath()
-                            ,imageCount);
-                        int id = databaseOpenHelper.getInstance().insert(image);
-                        if(id == -1){
-                            Log.e(TAG,"Can not insert "+
-                                image.getPath());
+                        OutputStream out = new FileOutputStream(file);
+                        try {
+                            copyFile(in,out);
                         }
-                    }catch (IOException e){
-                        Log.e(TAG,"Failed to copy asset file: " + albumItem, e);
+                        finally {
+                            out.close();
+                        }
                     }
                     finally {
-                        if(in != null){
-                            in.close();
-                        }
-                        if(out != null){
-                            out.close();
-                        }
+                        in.close();
+                    }
+                    // imageCount is the image's position in the album; a failed copy never
+                    // reaches this point, so positions run 0, 1, 2 without gaps.
+                    Image image = new Image(albumId,file.getAbsolutePath()
+                        ,imageCount);
+                    int id = databaseOpenHelper.getInstance().insert(image);
+                    if(id == -1){
+                        Log.e(TAG,"Can not insert "+
+                            image.getPath());
+                        return abandonCopy(albumsFolder);
                     }
                     imageCount ++;
                 }
                 albumIndex ++;
             }
         }catch (IOException e){
-            Log.e(TAG, "Failed to get asset file list.",e);
+            Log.e(TAG, "Failed to copy default albums from assets.",e);
+            return abandonCopy(albumsFolder);
         }
+        return true;
+    }
+
+    /**
+     * Removes the partly copied albums folder so the next launch finds it missing and copies
+     * again, and reports the copy as failed. Database rows from the failed run stay until that
+     * next copy empties the database.
+     */
+    private static boolean abandonCopy(File albumsFolder) {
+        FileUtils.deleteRecursive(albumsFolder);
+        return false;
     }
 
     /**
